The encryption level is compared as a loose string all over ChatControl. Every method repeats case-insensitive checks against the same four level words. getLevel has a chain of four near-identical branches. checkEncryption has separate mi and fallback branches that do exactly the same thing. getEncryptionString spells out per-level challenge strings that differ only by the level word.

Adding or renaming a level means touching each of these places and keeping them in step. I want the level handling collapsed so each decision is written once. Every challenge string, check result and fallback must stay exactly as it is today.

The class keeps its strictness in the private field encLevel. It starts at LEVEL_CHAT. Every method that cares about strictness asks encLevel.equalsIgnoreCase against one of the four level constants: isEncryptionOK does, checkEncryption does, and getEncryptionString does through a copied local. getLevel turns an incoming string into one of the constants through four branches that each compare and assign the matching constant.

The case-insensitive comparisons downstream look defensive, but they are redundant. getLevel only ever returns one of the four constants, and the field's default is one of them. So whatever encLevel holds is already one of the exact constant strings. Its only assignment outside the declaration is probably the one in setEncryptionLevel, which goes through getLevel. I will check that before relying on it.

Because of that, the repeated equalsIgnoreCase calls say more than the code needs. They also invite a reader to think encLevel could hold something like "PChat". I want one small private predicate that asks whether the current level is a given constant, and every caller asks through it. An exact equals is enough for that predicate, since the values are normalised on the way in. The normalisation itself stays case-insensitive, because that is where raw client or configuration text arrives.

For getLevel I put the four constants in one private static array. The function becomes a loop that returns the matching constant and otherwise falls back to LEVEL_CHAT. This keeps the null handling: a null string skips the loop and gets chat, exactly as the current `levelString != null` guard gives. The order of the array matches the old branch order, though with distinct words the order cannot change the result. Adding a fifth level then means one new constant and one array entry, rather than another copied branch.

checkEncryption has a quieter duplication. The mi branch and the final else both set controlState to STATE_REJECTED with the same "default deny access" comment. Merging them into one else is safe: any level that is not chat, tordator or pchat is rejected, and mi is one such level. The rejection for a null phrase or null reply stays first, and so does the early return at chat, which leaves the state untouched. The javadoc above the method already says "mi or any other level rejects", so it stays true and needs no rewording.

In getEncryptionString, the chat and tordator cases produce ENC_PREFIX followed by a space and the level word. With encLevel already equal to the constant, both cases become ENC_PREFIX + " " + encLevel. The pchat case still goes through doLevel2Enc, which must keep generating and saving the random key. The mi case keeps its own branch, because it appends a further space and its empty payload, and I leave that text exactly as it is built today.

The levelString local only copied encLevel, so it goes away. sendEncTime is still stamped first, so the timestamp behaviour does not move.

One alternative would be an enum for the levels. I reject it for now: encLevel is a String compared against the constants in several places, and the trace in setEncryptionLevel probably prints the raw value. An enum would ripple further than this cleanup should go, and gain little over an array of the existing constants.

Another option is a switch on the string. That would still need the case-insensitive step first, and it would not remove the duplicated fallback. The array plus one predicate is the smallest shape that removes the repetition.

Example values under the present lines: a level string of "PChat" reaches the third branch of getLevel and yields "pchat". Under the new lines the loop hits LEVEL_PCHAT on the third entry and returns the same "pchat". A string like "secure" matches nothing in either version and yields "chat". After that, isEncryptionOK returns true without looking at the channels, and checkEncryption returns without changing controlState.

At the tordator level, getEncryptionString currently returns "ParaChat tordator" from its explicit branch. The new shared branch builds ENC_PREFIX, a space and encLevel, which is the same "ParaChat tordator". At chat both produce "ParaChat chat".

Tests should pin those exact strings. They should check that mixed-case input normalises to the lower-case constants and that null and unknown strings fall back to chat. They should also check that at mi a matching phrase and reply still leaves isEncryptionOK false with equal channel names, and that at tordator a null reply rejects.

@@ -22,6 +22,10 @@
   private static final String LEVEL_PCHAT = "pchat";
   private static final String LEVEL_MI = "mi";
 
+  // every known level, in the order getLevel matches them
+  private static final String[] LEVELS =
+    { LEVEL_CHAT, LEVEL_TORDATOR, LEVEL_PCHAT, LEVEL_MI };
+
   private static final int STATE_INIT = 1;
   private static final int STATE_REJECTED = 2;
   private static final int STATE_ACCEPTED = 3;
@@ -31,7 +35,7 @@
 
   public static final String ENC_CONSTANT = "19to8";
 
-// default encryption level
+// current encryption level, always one of the LEVELS constants (default chat)
   private String encLevel = LEVEL_CHAT; 
 
   private PChatServer chatServer;
@@ -75,7 +79,7 @@
    */
   public boolean isEncryptionOK() {
 
-    if ( encLevel.equalsIgnoreCase( LEVEL_CHAT ) )
+    if ( isLevel( LEVEL_CHAT ) )
       return true;
     
     if ( enterChannel == null )
@@ -100,26 +104,22 @@
    */
   public void checkEncryption( String phrase, String encString ) {
 
-    if ( encLevel.equalsIgnoreCase( LEVEL_CHAT ) ) {
+    if ( isLevel( LEVEL_CHAT ) ) {
       return;
     }
 
     if ( encString == null || phrase == null ) {
       controlState = STATE_REJECTED;
     }
-    else if ( encLevel.equalsIgnoreCase( LEVEL_TORDATOR ) ) {
+    else if ( isLevel( LEVEL_TORDATOR ) ) {
       byte[] key = ChatEncryption.getDefaultKey();
       compareEncryption( encString, phrase, key );
     }
-    else if ( encLevel.equalsIgnoreCase( LEVEL_PCHAT ) ) {
+    else if ( isLevel( LEVEL_PCHAT ) ) {
       compareEncryption( encString, phrase, encKey );
     }
-    else if ( encLevel.equalsIgnoreCase( LEVEL_MI ) ) {
-      // default deny access
-      controlState = STATE_REJECTED;
-    }
     else {
-      // default deny access
+      // mi and any other level: default deny access
       controlState = STATE_REJECTED;
     }
   }
@@ -154,23 +154,19 @@
 
       sendEncTime = System.currentTimeMillis();
 
-      String encString = ENC_PREFIX + " chat";
-
-      String levelString = encLevel;
-
-      if ( levelString.equalsIgnoreCase( LEVEL_CHAT ) ) {
-        // keep the default string
-      }
-      else if ( levelString.equalsIgnoreCase( LEVEL_TORDATOR ) ) {
-        encString = ENC_PREFIX + " tordator";
-      }
-      else if ( levelString.equalsIgnoreCase( LEVEL_PCHAT ) ) {
+      String encString;
+
+      if ( isLevel( LEVEL_PCHAT ) ) {
         encString = doLevel2Enc();
       }
-      else if ( levelString.equalsIgnoreCase( LEVEL_MI ) ) {
+      else if ( isLevel( LEVEL_MI ) ) {
         // no user MI info is passed yet
         String encryption = new String();
         encString = ENC_PREFIX + " mi " + encryption;
+      }
+      else {
+        // chat and tordator send only the level word
+        encString = ENC_PREFIX + " " + encLevel;
       }
       return encString;
   }
@@ -237,26 +233,24 @@
   }
 
 
+  /**
+   * encLevel only ever holds one of the LEVELS constants, so an exact comparison is enough.
+   */
+  private boolean isLevel( String level ) {
+
+    return encLevel.equals( level );
+  }
+
   private String getLevel( String levelString ) {
 
-    String level = LEVEL_CHAT;
-
     if ( levelString != null ) {
 
-      if ( levelString.equalsIgnoreCase( LEVEL_CHAT ) ) {
-        level = LEVEL_CHAT;
-      }
-      else if ( levelString.equalsIgnoreCase( LEVEL_TORDATOR ) ) {
-        level = LEVEL_TORDATOR;
-      }
-      else if ( levelString.equalsIgnoreCase( LEVEL_PCHAT ) ) {
-        level = LEVEL_PCHAT;
-      }
-      else if ( levelString.equalsIgnoreCase( LEVEL_MI ) ) {
-        level = LEVEL_MI;
-      }
-    }
-    return level;
+      for ( int i = 0; i < LEVELS.length; i++ ) {
+        if ( levelString.equalsIgnoreCase( LEVELS[i] ) )
+          return LEVELS[i];
+      }
+    }
+    return LEVEL_CHAT;
   }
 
   private void trace( String msg ) {
